Looking up a constant by table code is not stable when several constants share that code. This happens for 48, 92 and 153. Both priviLioToHmcp and priviLioToHmcp2 return whichever matching constant the HashMap happens to reach first, so the same code can turn into a different key from one run to the next. The lookup should always give the same answer for a shared code, and both methods should agree on it.

Today priviLioToHmcp and priviLioToHmcp2 each walk mButtonInfoMap.keySet() and stop at the first key whose table value equals the argument. The table is a plain HashMap keyed by enum constants. The static block gives some codes to more than one constant: OemMinus and OEM_MINUS both get 48, Menu and Lmenu both get 92, and NumpadReturn and Separator both get 153.

For such a code, the winner is whichever constant sits earlier in the bucket order. That order follows the keys' hash codes, and enum constants hash by identity. So the winner for 92 is not fixed by the code at all and can differ between JVM runs. The two methods scan separately, so nothing ties their answers together either. A key mapped back from code 92 could come out as Menu in one session and Lmenu in the next.

Another fix is possible: switch the field to a LinkedHashMap so that put order decides. It would compile, because the declared type stays HashMap. But then the answer depends on the order of lines in the static block, where some entries are already out of step, and on any put that outside code makes on the public map. I prefer a rule that rests on the constants themselves: among all entries with the requested table code, pick the one with the lowest getValue(). This works whatever the iteration order, and the put order does not matter.

priviLioToHmcp2 therefore scans every entry and keeps the best match instead of returning early. priviLioToHmcp then calls priviLioToHmcp2 and converts the result, returning -1 for a miss and getValue() for a hit. This way the two methods cannot disagree, and a miss keeps signalling -1 and null as before.

The class header comment says a shared code returns whatever HashMap iteration reaches first. The note beside the 48 entry says either constant may come back. Both become false, so they need rewording. getPriviLioKeyCode and getButtonInfo(int) match on getValue(), which is distinct per constant, so they need no change. Scanning all entries instead of stopping early costs a little, but the table holds only about a hundred entries.

Two examples show the effect. For keycode 2, only KeyC holds 2, so the result is KeyC, or KeyC.getValue(), before and after. For keycode 92, the present lines return Menu or Lmenu depending on hash order. The new lines always return the one with the smaller getValue(), and priviLioToHmcp returns that same constant's number.

A test should check three things. First, that priviLioToHmcp2(92), priviLioToHmcp2(48) and priviLioToHmcp2(153) each equal the lower-valued constant of their pair. Second, that priviLioToHmcp(k) equals priviLioToHmcp2(k).getValue() for every code in the table. Third, that a code absent from the table, such as 101, still gives -1 and null.

@@ -3,8 +3,8 @@
  * table, and converts in both directions between three forms: the constant, the constant's
  * getValue() number and the table code. The table is filled once in the static initializer. Lookup
  * by constant is a hash lookup, while every lookup by a number scans all entries linearly. Several
- * constants share one table code, so a reverse lookup on such a code returns whichever of them
- * HashMap iteration reaches first. Misses come back as -1 from the int-returning methods and as
+ * constants share one table code, so a reverse lookup on such a code returns the one among them
+ * with the lowest getValue(). Misses come back as -1 from the int-returning methods and as
  * null from the rest.
  */
 package com.media.atkit.key;
@@ -63,8 +63,8 @@
     mButtonInfoMap.put(HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey8, 34);
     mButtonInfoMap.put(HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey9, 35);
     mButtonInfoMap.put(HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkOem3, 36);
-    // OemMinus and OEM_MINUS further down both map to 48, so a reverse lookup of 48 may yield
-    // either one.
+    // OemMinus and OEM_MINUS further down both map to 48, so a reverse lookup of 48 yields
+    // whichever of them has the lower getValue().
     mButtonInfoMap.put(HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkOemMinus, 48);
     // OemPlus gets 51 while OEM_PLUS below gets 50, so these two do not share a code.
     mButtonInfoMap.put(HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkOemPlus, 51);
@@ -158,31 +158,32 @@
    * 安通键值转换成hmcp的键值
    */
   public static int priviLioToHmcp(int keycode) {
-    // Compares table codes. For keycode 2 the scan reaches KeyC and returns KeyC.getValue(); for a
-    // shared code such as 92, the result depends on the HashMap order of Menu and Lmenu.
+    // Compares table codes through priviLioToHmcp2, so both pick the same constant. For keycode 2
+    // that is KeyC and KeyC.getValue() comes back; for a shared code such as 92 it is whichever of
+    // Menu and Lmenu has the lower getValue().
+    HMOneInputOPData_InputOP key = priviLioToHmcp2(keycode);
+    // No table code is negative, so -1 cannot be mistaken for a hit.
+    if (key == null) {
+      return -1;
+    }
+    return key.getValue();
+  }
+
+  /**
+   * 安通键值转换成hmcp的键值
+   */
+  public static HMOneInputOPData_InputOP priviLioToHmcp2(int keycode) {
+    // Scans every entry and returns the constant itself, or null. When several constants share
+    // the code, the lowest getValue() wins, so HashMap iteration order does not decide.
+    HMOneInputOPData_InputOP found = null;
     for (HMOneInputOPData_InputOP key : mButtonInfoMap.keySet()) {
       int ostype = mButtonInfoMap.get(key);
-      if (ostype == keycode) {
-        return key.getValue();
+      if (ostype == keycode && (found == null || key.getValue() < found.getValue())) {
+        found = key;
       }
     }
-    // No table code is negative, so -1 cannot be mistaken for a hit.
-    return -1;
-  }
-
-  /**
-   * 安通键值转换成hmcp的键值
-   */
-  public static HMOneInputOPData_InputOP priviLioToHmcp2(int keycode) {
-    // Same scan as priviLioToHmcp but returns the constant itself, or null.
-    for (HMOneInputOPData_InputOP key : mButtonInfoMap.keySet()) {
-      int ostype = mButtonInfoMap.get(key);
-      if (ostype == keycode) {
-        return key;
-      }
-    }
     // Unlike priviLioToHmcp, a miss here is signalled by null rather than -1.
-    return null;
+    return found;
   }
 
   /**
